Tapping "call us", the WhatsApp help link, the Instagram, Facebook or TikTok buttons, or any external link can crash the app. This happens when the device has no app that can handle the request, for example a Wi-Fi-only tablet with no dialer, or a locked-down device without a browser. Today the system's "no activity found" error escapes these helpers, and the WhatsApp helper simply retries the same failing launch. Each launcher should fail quietly instead. It should also tell the caller whether anything opened, so that a screen can show its own message.

Every launcher here ends in a bare `context.startActivity(...)`. Android throws `ActivityNotFoundException` when no installed activity matches an Intent, and nothing in `callUs`, `openFacebookPage` or `openBrowser` catches it. The exception therefore travels up into whatever click listener called the helper. From the way `ProfileFragment` uses these, that listener is a profile screen button, so the whole app goes down. `ACTION_DIAL` with a `tel:` URI has no handler on devices without telephony. A plain `ACTION_VIEW` on an http URL has none where browsers are disabled. Neither case is exotic.

The other helpers appear to handle failure but do not. In `sendWhatsappMessage`, the try block first probes for the WhatsApp package and then starts `ACTION_VIEW` on the api.whatsapp.com URL. The catch takes any `Exception` and starts an identical `ACTION_VIEW` on the same URL. If WhatsApp is missing, `getPackageInfo` throws and the catch launches the same link, which is fine. If the first `startActivity` throws `ActivityNotFoundException`, the catch retries exactly what just failed, throws again, and this time nothing catches it.

`openInstagramProfile` and `openTikTokProfile` have a narrower version of the same flaw. The package-restricted launch is protected, but the browser fallback inside the catch is not. With neither the app nor a browser present, the second exception escapes.

Take a Wi-Fi-only tablet with no dialer. Today `callUs` builds `ACTION_DIAL` with the company `tel:` URI, `startActivity` throws, and the app crashes. Now take a device with neither WhatsApp nor a browser. Today `sendWhatsappMessage` throws from the package probe, enters the catch, throws from the launch there, and crashes. After the fix, the first case returns false from `callUs` and the second returns false from `sendWhatsappMessage`. Neither throws. On a normal phone, both still open the dialer and the WhatsApp link exactly as before, and both return true.

I want one small private helper that calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. Every launcher then goes through it. The app-first launchers become "try the package-restricted Intent; if that fails, return the result of the unrestricted one". This keeps the app-first, browser-fallback order that the comments describe. The only change is that the last step can no longer throw. For `sendWhatsappMessage`, the package probe has no effect on the result because both branches start the same Intent. I drop the probe and its catch, build the Intent once, and hand it to the helper. `PackageManager` is still needed by `openFacebookPage`, so its import stays.

The code itself suggests another approach: check first, as `openFacebookPage` does with `queryIntentActivities`, or call `resolveActivity`. I prefer catching the real exception. On Android 11 and later, package visibility rules make those queries come back empty unless the manifest declares matching `<queries>` entries, and I probably cannot rely on that here. A pre-check could therefore report "nothing can handle this" when the launch would in fact work. The attempt itself is the only authoritative answer. I leave the Facebook query as it is, because it only chooses between the `fb://` and https URLs. What changes there is that the final launch goes through the helper.

I make the launchers return a boolean instead of void, rather than only swallowing the error. A silent no-op is better than a crash, but a caller may want to show its own message, and this class has no suitable string to show one itself. Changing `void` to `boolean` is source-compatible: `ProfileFragment` calls `callUs`, `openInstagramProfile`, `openFacebookPage` and `openTikTokProfile` as plain statements, and those calls still compile and behave as before. `openBrowser` gets the same treatment because it shares the failure mode. `shareProduct` stays as it is, since it launches a chooser, and the system chooser is always there to receive it.

Catching only `ActivityNotFoundException` is deliberate. The old catch-all in `sendWhatsappMessage` also swallowed things like a `SecurityException` from the first launch. In practice it then hit the same exception again on the retry, so narrowing the catch does not change what actually escapes. The URL encoding step keeps its own broad catch, because that catch covers a different failure and its behaviour is documented in the existing comment.

Several comments have to change. The Instagram comment says `startActivity` throws and "the catch then retries". I reword it so it says no activity matches, the unrestricted URL is tried next, and false comes back if that fails too. The `callUs` comment gains a note about dialer-less devices. The WhatsApp comment about the probe goes, replaced by one that says the system routes the link and what happens when nothing can open it. The TikTok comment, "same app-first, browser-fallback pattern", stays true.

A test should use a device environment with no registered activities and assert that `callUs`, `openBrowser`, `sendWhatsappMessage`, `openInstagramProfile` and `openTikTokProfile` each return false without throwing. With only a browser registered, the Instagram and TikTok helpers should return true through the fallback. `openFacebookPage` should switch to the https URL and return true. With a dialer registered, `callUs` should return true and the started Intent should be `ACTION_DIAL` on the `tel:` URI.

@@ -179,31 +179,37 @@
         return str;
     }
 
-    public static void callUs(Context context) {
+    /**
+     * Starts the Intent and tells whether any app took it. When no installed app handles the
+     * Intent, startActivity throws ActivityNotFoundException; that is caught here and false is
+     * returned, so the launchers below never crash the screen that called them.
+     */
+    private static boolean startActivityIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean callUs(Context context) {
         Uri number = Uri.parse("tel:" + Constants.COMPANY_PHONE_NUMBER);
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. A device
+        // without telephony may have no dialer at all, and then false is returned.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        context.startActivity(callIntent);
-    }
-
-    public static void sendWhatsappMessage(Context context, String message) {
+        return startActivityIfPossible(context, callIntent);
+    }
+
+    public static boolean sendWhatsappMessage(Context context, String message) {
         try {
             // If encoding fails, the raw message goes into the query string.
             message = URLEncoder.encode(message, Charsets.UTF_8.name());
         } catch(Exception e) {}
         String url="https://api.whatsapp.com/send?phone=" + Constants.COMPANY_PHONE_NUMBER + "&text=" + message;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws when that package is absent, which sends control to the catch.
-            // Both paths start ACTION_VIEW on the same URL, and the system chooses the handler.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }
+        // ACTION_VIEW on the web link lets the system choose the handler, the WhatsApp app when it
+        // claims the link or a browser otherwise. When nothing can open it, false is returned.
+        return startActivityIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static String getUserDetailString(Context context) {
@@ -218,24 +224,23 @@
         return helpMsg;
     }
 
-    public static void openInstagramProfile(Context context) {
+    public static boolean openInstagramProfile(Context context) {
         Uri uri = Uri.parse(Constants.INSTAGRAM_PROFILE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // Restricting the Intent to one package makes startActivity throw
-        // ActivityNotFoundException when that app is missing. The catch then retries the same URL
-        // with no package, so any browser can open it.
+        // Restricting the Intent to one package means no activity matches when that app is
+        // missing. The same URL is then retried with no package, so any browser can open it; if
+        // that finds no handler either, false is returned.
         intent.setPackage("com.instagram.android");
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.INSTAGRAM_PROFILE_URL)));
-        }
-    }
-
-    public static void openFacebookPage(Context context) {
+        if (startActivityIfPossible(context, intent)) {
+            return true;
+        }
+        return startActivityIfPossible(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Constants.INSTAGRAM_PROFILE_URL)));
+    }
+
+    public static boolean openFacebookPage(Context context) {
         String facebookUrl = "fb://page/" + Constants.FACEBOOK_PAGE_ID;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(facebookUrl));
@@ -246,22 +251,21 @@
         if (activities.size() == 0) {
             intent.setData(Uri.parse("https://www.facebook.com/" + Constants.FACEBOOK_PAGE_ID));
         }
-        context.startActivity(intent);
-    }
-
-    public static void openTikTokProfile(Context context) {
+        return startActivityIfPossible(context, intent);
+    }
+
+    public static boolean openTikTokProfile(Context context) {
         Uri uri = Uri.parse(Constants.TIKTOK_PROFILE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Uses the same app-first, browser-fallback pattern as openInstagramProfile.
         intent.setPackage("com.zhiliaoapp.musically");
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.TIKTOK_PROFILE_URL)));
-        }
+        if (startActivityIfPossible(context, intent)) {
+            return true;
+        }
+        return startActivityIfPossible(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Constants.TIKTOK_PROFILE_URL)));
     }
 
     public static String removePlusFromCountryCodeIfPresent(String rawPhoneNumber) {
@@ -282,11 +286,11 @@
         context.startActivity(Intent.createChooser(txtIntent, context.getResources().getString(R.string.share_via)));
     }
 
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         if(!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivityIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static String boolToString(boolean val) {
